A B-spline holds its control points in an open array, and code that wants to turn a curve around or continue it with another one has to work on that array by hand. That makes it easy to disturb the source curve, share point objects between curves, or leave the meeting point in twice. Let callers get, from existing splines, a new spline running the opposite way, and one that continues a first spline with a second. The sources must stay untouched, no points may be shared, and an equal meeting point should appear once. Existing construction, copying and comparison must behave as before.

The spline today is a holder for its control points. The array is a public field, the copy constructor produces an independent spline, and equals compares the arrays element by element. Nothing in the class works with the points as a sequence, although the sequence is what defines the curve: the comparison itself treats the same points in a different order as a different spline.

The need shows as soon as a caller wants to compare or combine curves. Two splines drawn along the same control points from opposite ends are unequal, and a caller who wants to line them up has to reverse one array. Reversing the public array in place changes the curve for everyone who holds that object. Building a fresh spline through the field constructor does not fully help either, because that constructor copies only the array and shares the points with the caller, as the comment at the head of the class says.

Continuing one curve with another has a second trap. Take a first spline with control points [a, b, c] and a second with [c, d], where the two c points are separate but equal objects. Plain concatenation gives [a, b, c, c, d]. A control point listed twice pulls a B-spline more strongly toward it, so the doubled c would alter the shape at the join rather than merely waste a slot. I want the result to be [a, b, c, d], and I want that rule to live with the spline rather than in each caller.

I therefore give the class two operations, reversed and joined, both returning a new spline. I prefer this to methods that modify the receiver. The controlPoints field is public and other code reads it directly, the query result encoding among it, so a mutation would show up wherever the same object is held. A derived object keeps the effect with the caller who asked for it, and the past participle names signal that a result is returned.

Both operations begin with the existing copy constructor applied to the receiver. That gives independent points and lets Geometry's own copy constructor decide what is carried over from the superclass, probably the id among other things. For joined this means the first spline supplies everything except the appended points. Whether Geometry holds any value that is derived from the control points still has to be checked, since such a value would be carried over unchanged.

Reversal is then one step on the fresh array. ArrayUtils.reverse comes from the commons-lang3 library that already supplies the equals and hash builders, and it does nothing when given a null array. So [a, b, c] yields copies in the order [c, b, a], [p, null] yields [null, copy of p], and a spline from the no-argument constructor, whose array is never set, yields another spline without an array. Reversing twice gives control points equal to the starting ones as long as Point2D's copy equals its source, which the element comparison already relies on for copied splines.

For joined I need a deep copy of the second array that can start one slot in. The copy constructor already contains that loop, but only for a whole array. Rather than write it twice, I move it into a private static helper that takes a starting index. The copy constructor passes 0, so the length of the new array is still the source length, each non-null point still becomes a new Point2D, and null slots still stay null: [p, null] copies to [copy of p, null] both before and after. The comment that explains this moves along with the loop and is worded for the wider case.

The decision to skip the first point of the second spline uses Point2D's equals, the same notion the array comparison uses. I do not introduce a tolerance. A distance threshold would depend on the coordinate units of the data, and silently dropping a point that is merely near would change a curve without the caller knowing. Points that differ at all are both kept, so [a, b] followed by [c, d] gives [a, b, c, d].

The edges need a definite answer. If either array is null or empty there is no meeting point, so nothing is skipped. A second spline with a null array leaves just a copy of the first. If the first has a null array, ArrayUtils.addAll returns a clone of the second part, so the result holds copies of the second spline's points. If both are null the result's array stays null. A null slot at the join is never taken as a shared point, so [a, null] followed by [null, b] keeps all four slots. When the second spline has only the shared point, the tail is an array of length zero and [a, b] followed by [b] gives [a, b].

A null argument to joined fails with a NullPointerException on reading its array. I leave it that way and state in the method's documentation that null is not allowed, because quietly returning a copy would hide a caller's mistake.

Compatibility looks simple. No field is introduced, so the serialized form keeps its shape, and I avoid names starting with get or is because a bean-style JSON encoder might take them for properties. The conversion code that builds splines from an id and a point array uses a constructor I leave alone. I also document on the field that the order gives the running direction, since both operations now lean on that.

Tests should pin the order and length of the results for [a, b, c] reversed and for [a, b, c] joined with [c, d], and check that both sources still equal copies taken beforehand. They should assert that no point in a result is the same object as a point in a source, for the appended part as well as the first. The null array, empty array, null slot and single shared point cases deserve one check each, together with a check that the copy constructor still preserves length and null slots.

@@ -3,10 +3,12 @@
  * field constructor copies only the array, so it shares the points with the caller. The copy
  * constructor instead builds a new Point2D for each non-null point. equals runs Geometry's check
  * and then compares the arrays element by element, and hashCode mixes Geometry's hash with the
- * array contents.
+ * array contents. reversed and joined derive a new spline from existing ones; they leave their
+ * sources unchanged and share no points with them.
  */
 package com.torrerio.services.components.commontypes;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -14,6 +16,7 @@
  * 二维B样条曲线类
  * <p>
  * 一条B样条曲线通过给定控制点数组来构成。
+ * 可以由已有的曲线得到反向的曲线，或将两条曲线首尾相接得到新的曲线。
  * </p>
  */
 public class GeoBSpline extends Geometry {
@@ -24,6 +27,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * 控制点数组
+     * <p>
+     * 控制点的先后顺序决定曲线的走向。
+     * </p>
      */
     public Point2D[] controlPoints;
 
@@ -61,15 +67,37 @@
     public GeoBSpline(GeoBSpline geoBSpline) {
         super(geoBSpline);
         if (geoBSpline.controlPoints != null) {
-            // The new array keeps the source's length and null slots stay null, so a source of [p,
-            // null] copies to [copy of p, null].
-            this.controlPoints = new Point2D[geoBSpline.controlPoints.length];
-            for (int i = 0; i < this.controlPoints.length; i++) {
-                if (geoBSpline.controlPoints[i] != null) {
-                    this.controlPoints[i] = new Point2D(geoBSpline.controlPoints[i]);
-                }
-            }
+            this.controlPoints = copyPoints(geoBSpline.controlPoints, 0);
         }
+    }
+
+    /**
+     * 返回走向相反的新曲线，本曲线不改变
+     * 
+     * @return 控制点顺序与本曲线相反的新曲线
+     */
+    public GeoBSpline reversed() {
+        GeoBSpline result = new GeoBSpline(this);
+        // A null array is left as it is.
+        ArrayUtils.reverse(result.controlPoints);
+        return result;
+    }
+
+    /**
+     * 将另一条曲线接在本曲线之后，返回新的曲线，两条原曲线均不改变
+     * 
+     * @param next
+     *        接在本曲线之后的曲线，不能为 null
+     * @return 依次包含两条曲线控制点的新曲线，相接处相等的控制点只保留一个，其余属性取自本曲线
+     */
+    public GeoBSpline joined(GeoBSpline next) {
+        GeoBSpline result = new GeoBSpline(this);
+        if (next.controlPoints != null) {
+            Point2D[] tail = copyPoints(next.controlPoints, this.endsAtStartOf(next) ? 1 : 0);
+            // addAll treats a null first array as an empty one.
+            result.controlPoints = ArrayUtils.addAll(result.controlPoints, tail);
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +124,15 @@
         return builder.isEquals();
     }
 
+    private boolean endsAtStartOf(GeoBSpline next) {
+        if (ArrayUtils.isEmpty(this.controlPoints) || ArrayUtils.isEmpty(next.controlPoints)) {
+            return false;
+        }
+        Point2D end = this.controlPoints[this.controlPoints.length - 1];
+        // A null slot is never a shared point, so null slots on both sides are all kept.
+        return end != null && end.equals(next.controlPoints[0]);
+    }
+
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder(3212105, 3212107);
@@ -105,4 +142,16 @@
         return builder.toHashCode();
     }
 
+    private static Point2D[] copyPoints(Point2D[] points, int from) {
+        // The copy holds every slot from the given index on and null slots stay null, so [p, null]
+        // copied from 0 gives [copy of p, null].
+        Point2D[] copy = new Point2D[points.length - from];
+        for (int i = 0; i < copy.length; i++) {
+            if (points[from + i] != null) {
+                copy[i] = new Point2D(points[from + i]);
+            }
+        }
+        return copy;
+    }
+
 }
